The flowing background gradient never stops: anyone who uses it gets an endless animation that keeps updating the screen as long as the background is shown. Screens that want a calm backdrop, for reduced motion or to save battery, have no way to ask for one. Let callers request a still version with the same colours, while existing callers keep the drifting gradient they have today.

Today dynamicFlowBgBrush takes only the dark flag, and its first act is to call rememberInfiniteTransition and animate an angle from 0 to 2π over 15000 ms, linearly, restarting for ever. The angle is read through a delegate directly in the composable's body, so every animation frame changes a value that composition depends on, and the offsets are recomputed from it each time. That is the price of the drifting effect. The trouble is that a caller who wants the palette without the motion pays it as well, because nothing in the signature can turn it off.

I want a second parameter, animated, defaulting to true. A call that passes only dark keeps its meaning and still gets the moving angle with the same range, duration, easing and labels. With false, the angle is simply 0f. I put the choice around the creation of the transition and not just around the use of its value: if the transition were still created and its result ignored, the endless animation would remain registered for a picture that never changes. Calling composables inside an if branch is fine in Compose; when the flag flips to false, the branch leaves the composition and the transition goes with it.

A configurable cycle length was the other obvious option, since 15000 sits right there. A very long duration would only slow the drift, though, and the frame updates would carry on, so it does not answer the need. A separate static function would have to share or repeat the two palettes and the offset arithmetic, whereas the angle is the only input that differs between the moving and the still version.

Take a moment 3750 ms into a cycle, a quarter of the way through. The present lines give an angle of π/2, roughly 1.57, and so do the new lines when animated is left out. With animated = false the angle is 0f at that moment and at every other. Angle 0 is also where each cycle begins, so the still gradient is a pose the moving one already passes through, and switching motion back on starts from exactly that pose. Switching it off in mid-cycle does snap the bands back to angle 0. I accept that, because holding the last angle would need extra remembered state, and the flag is most likely a setting that seldom changes while the background is on screen.

The header comment says that an infinite transition supplies the angle, which would no longer hold in every case, so it needs a sentence about the still mode. A test should drive the Compose clock by hand: with animated = false the brush should be equal before and after advancing a few seconds, for both values of dark, and with the default it should differ after a quarter cycle.

@@ -3,7 +3,8 @@
  * 15 seconds, so the background colour bands keep drifting. An infinite transition supplies the
  * angle, and the two offsets are recomputed from it on each recomposition. Mirror tiling repeats
  * the four-colour band past the end point, and the dark flag only chooses between the two
- * palettes.
+ * palettes. With animation switched off, no transition is created and the gradient rests at
+ * angle 0.
  */
 package com.gartabex.timetable.components
 
@@ -25,23 +26,29 @@
 
 // 背景渐变
 @Composable
-fun dynamicFlowBgBrush(dark: Boolean): Brush {
-    // Restarting from 2π back to 0 causes no visible jump, because cos and sin take the same
-    // values at both ends of the cycle.
-    val transition = rememberInfiniteTransition(label = "FlowBackground")
+fun dynamicFlowBgBrush(dark: Boolean, animated: Boolean = true): Brush {
+    // 关闭动画时停在角度 0，不创建无限动画
+    val scrollAngle = if (animated) {
+        // Restarting from 2π back to 0 causes no visible jump, because cos and sin take the same
+        // values at both ends of the cycle.
+        val transition = rememberInfiniteTransition(label = "FlowBackground")
         // 生成角度
-    val scrollAngle by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 2f * PI.toFloat(), // 2π 是完整的一个周期
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 15000,
-                easing = LinearEasing
+        val angle by transition.animateFloat(
+            initialValue = 0f,
+            targetValue = 2f * PI.toFloat(), // 2π 是完整的一个周期
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = 15000,
+                    easing = LinearEasing
+                ),
+                repeatMode = RepeatMode.Restart
             ),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "ScrollPhase"
-    )
+            label = "ScrollPhase"
+        )
+        angle
+    } else {
+        0f
+    }
 
     val colors = if (dark) {
         // 深色模式参数
